When a page request fails, endless scrolling stops for good. The list keeps showing what it has, and no amount of scrolling fetches more until the whole iterator is reset, for example by a pull-to-refresh. A short network drop is enough to freeze a feed, a member list or a stream.

After a failure, loading should resume by itself a few times, waiting a little longer each time. Screens should also have a way to resume it on demand, such as a "tap to retry" row. Nothing about scrolling or thresholds should change when no error occurs.

Today the listener keeps two flags. `loading` allows one request at a time, and `stopped` is set by the iterator's error callback. `isCurrentlyAbleToLoadMore` returns false whenever `stopped` is true. The only place that clears `stopped` again is the reset callback. So after a single `BeekeeperServiceException`, every later `onScrolled` call and every posted `loadMoreRunnable` is a no-op until something resets the iterator. The header comment states this outright: an iterator error stops loading until the iterator is reset.

That is a sensible guard against hammering a failing backend on every scroll event. But it turns a transient failure into a permanent one from the user's point of view. The listener is used as the pagination driver for a group conversation's member list, for a generic list fragment and for a post stream. A stalled page in any of them leaves the user stuck at the bottom of a list that plainly has more.

I want two ways out of the stopped state. The first is automatic: when the error callback fires, the listener schedules a retry on its own `handler` after a delay. The delay doubles with each consecutive failure, and the attempts are capped. The second is manual: a public `retry()` that a screen can wire to a retry button. It has to be public and named, because callers invoke it directly. The three existing subclasses need no change, since they only override `onLoadMore` and pass the same constructor arguments.

The scrolling logic itself needs no change. I leave `isCurrentlyAbleToLoadMore` and `loadMoreIfNecessary` alone and add a small private step that cancels any pending retry, clears `stopped` and calls `loadMoreIfNecessary`. Both the automatic retry runnable and `retry()` go through it. A retry therefore obeys exactly the same rules as a scroll: it does nothing while `loading` is set, nothing when `iterator.hasNext()` is false, and nothing when the last visible row is not within `threshold` of the end. If the user has scrolled far up by the time a retry fires, nothing is fetched, but `stopped` is now false, so the next scroll near the end loads normally. Calling `onLoadMore` again probably makes the subclass ask the iterator for the page that failed, since that is what it does on a scroll.

Another option the code suggests is to skip `stopped` entirely and let the next scroll retry. That brings back the hammering problem: every pixel of scroll near the end would fire a request against a failing source. A timed retry on the existing `handler`, the same one that already carries `loadMoreRunnable`, keeps requests spaced. It also needs no new threading, because `handler.post` is already called from the iterator's next callback.

For the numbers, I use a maximum of three automatic retries and a first delay of 2000 ms, shifted left by the number of attempts already made. The first error schedules a retry after 2000 ms and raises the count to 1. If that retry fails, the next one waits 4000 ms, and the third waits 8000 ms. A fourth consecutive error finds the count at 3, schedules nothing, and leaves `stopped` true. That matches today's behaviour, except that `retry()` now offers a way out besides a reset. Under the present code, that same first error simply ends pagination with no retry at all.

The counter needs clear reset points. A delivered page, signalled by the next callback, shows that the source is reachable again, so the callback sets the count back to 0 and a later outage gets the full budget. The reset callback also cancels any pending retry and zeroes the count, because a reset iterator starts over and a delayed retry aimed at the old state would be misplaced. A manual `retry()` restores the full budget too, since a user tapping retry is a deliberate fresh attempt. The automatic runnable must not reset the count, or the cap would never be reached. That is why it calls the shared private step and not `retry()`.

`destroy()` currently removes only `loadMoreRunnable`. A retry posted with a delay of up to 8 seconds could otherwise run after the screen is gone and call `onLoadMore` on a dead subclass, so `destroy()` must also remove the retry runnable. The header comment and the comment in the next callback need updating to match.

Some edge cases. If a retry is pending and `retry()` is called, the shared step removes the pending runnable first, so there is never a second request on the back of the first. If `retry()` is called while nothing is stopped, it only re-checks the threshold, which is harmless. If an error arrives while a retry is already queued, that cannot really happen: `stopped` blocks any request until the queued retry runs. `retry()` must run on the thread the listener was built on, because it can call `onLoadMore` directly. I state that in its comment, in line with the existing note that the `Handler` binds to the constructor thread's looper.

For an example of a successful retry, take a threshold of 5 and 20 items with the last visible position at 16. After an error, a scroll today returns false because `stopped` is true. With the change, the retry firing 2000 ms later clears `stopped`, sees 21 > 20 and calls `onLoadMore` with `loading` set. If the user has scrolled back so the last visible position is 15, then 20 is not greater than 20 and nothing loads, but scrolling down by one row does.

A test should pin down several things. With a fake iterator and a looper-driven handler, an error followed by advancing time 2000 ms calls `onLoadMore` exactly once. Three failures yield delays of 2000, 4000 and 8000 ms, and a fourth yields no call. A next callback between failures restores the 2000 ms delay. A reset cancels a pending retry. `destroy()` prevents a pending retry from calling `onLoadMore`. Finally, `retry()` after exhaustion loads immediately when the threshold condition holds.

@@ -3,7 +3,9 @@
  * page the iterator reports as delivered, re-checks whether the last visible row is within the
  * threshold of the end, and if so asks the subclass to load through onLoadMore. The loading flag
  * allows one request at a time until the iterator's next callback clears it. An iterator error
- * stops loading until the iterator is reset, and destroy drops any queued re-check.
+ * pauses loading and schedules an automatic retry with a doubling delay, up to a fixed number of
+ * attempts; after that, loading stays stopped until retry is called or the iterator is reset. A
+ * delivered page restores the full retry budget, and destroy drops any queued re-check or retry.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners;
 
@@ -17,17 +19,28 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener implements Destroyable {
 
+    // Automatic retries after an iterator error wait 2, 4 and then 8 seconds before giving up.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final DataIterator iterator;
     private final LinearLayoutManager layoutManager;
     private final int threshold;
 
     private boolean loading = false;
     private boolean stopped = false;
+    private int retryAttempts = 0;
     private Handler handler;
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
             loadMoreIfNecessary();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoading();
         }
     };
 
@@ -43,6 +56,9 @@
             @Override
             public void next(boolean hasMore) {
                 loading = false;
+                // A delivered page shows the source is reachable again, so a later error gets the
+                // full retry budget.
+                retryAttempts = 0;
                 // Re-checks after each page, so a page too short to fill the screen starts the
                 // next load without waiting for a scroll.
                 handler.post(loadMoreRunnable);
@@ -52,6 +68,8 @@
         this.iterator.onReset(new DataIterator.ResetCallback() {
             @Override
             public void reset() {
+                handler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
                 loading = false;
                 stopped = false;
             }
@@ -62,6 +80,7 @@
             public void error(BeekeeperServiceException e) {
                 loading = false;
                 stopped = true;
+                scheduleRetry();
             }
         });
     }
@@ -72,6 +91,32 @@
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Resumes loading after an iterator error, for example from a retry button the user taps.
+     * Restores the full automatic retry budget and loads at once if the last visible row is within
+     * the threshold of the end. Must be called on the thread the listener was built on.
+     */
+    public void retry() {
+        retryAttempts = 0;
+        resumeLoading();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resumeLoading() {
+        // Drops a pending automatic retry so a manual one cannot be followed by a second request.
+        handler.removeCallbacks(retryRunnable);
+        stopped = false;
+        loadMoreIfNecessary();
+    }
 
     private void loadMoreIfNecessary() {
         if (isCurrentlyAbleToLoadMore()) {
@@ -99,5 +144,6 @@
     @Override
     public void destroy() {
         handler.removeCallbacks(loadMoreRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 }
